When a chat file cannot be downloaded or opened, the preview screen leaves almost nothing to diagnose it with. The download exception is dropped, a finished download that yields no usable file or cannot take its final name passes silently, a download folder that cannot be created is ignored, and a failed open only prints a bare stack trace. Each of these cases should leave a log entry with enough context (file, chat group, bytes on disk, free space, MIME type, path) to tell the causes apart. What users see and what callers get must stay as it is.

This screen has several ways to fail, and most leave no trace. The download error callback receives an exception and does nothing with it: it restores the button, and the dialog appears only while the activity is not destroyed. Somebody who leaves the screen during a slow download gets no dialog, and whoever investigates later has nothing to read. The exception is the one object that separates a timeout from a full disk, so it has to reach the log.

The success callback has two quieter gaps. The block that stores the local path on the chat, updates the message and posts the refresh event has no else, and neither does the check enclosing it. If the file cannot take its final name, the chat is not updated and nobody is told. If the callback arrives without a usable file, nothing happens at all. Both look like a download that went well as far as the log is concerned, which makes them harder to trace than an outright error.

Opening is slightly better served, but not by much. The result of isIntentAvailable is thrown away, and an ActivityNotFoundException goes to printStackTrace, which carries neither the path nor a tag to filter on. Nothing there checks whether the file at mLocalFileUrl is still on disk. A missing file handed to another app probably fails inside that app, where this screen learns nothing, so a warning before the launch is the only chance to record it.

The last gap is the download folder. The return value of mkdirs is ignored, so a folder that cannot be created surfaces later as some other write or rename problem. Logging the absolute path together with the external storage state at that point names the real cause: "unmounted" or "mounted_ro" points at the volume, while "mounted" points at the folder itself.

I use the platform's android.util.Log with one tag for the whole class. The project may have its own logging wrapper, but I would have to check that, and the platform class does the job with no new dependency. I keep everything at warning or error level and only on failure paths. A line for each progress callback or each successful download would bury the entries that matter.

The three download messages need the same facts, so one private helper builds that part: the cache file name, the group id, the favourite id, whether the temporary file exists, its length, and the usable space in the folder. Writing these out three times would let them drift apart. The helper takes the temporary name as a parameter and resolves the folder through getCommonFileDownloadDir. If the folder is missing, that call tries to create it again and may repeat its warning; I accept this, since it only happens when something is already wrong. I leave the full download URL out, because the cache name is enough to match an entry to a message.

Two details in the error callback need care. The Call argument could be null if the project's HTTP helper reports a failure before a request exists, which I would have to confirm, so I test it before asking isCanceled. Also, Android's Log leaves out the stack trace for an UnknownHostException, and that is a very ordinary failure on a phone. I therefore put the exception into the message text as well as passing it as the throwable. The entry is written first in the callback, so it does not depend on the dialog branch.

Take a download of abc.pdf in group 12, not opened from a favourite, that times out after 4096 bytes once the screen is gone. Today the button state is reset and that is all. With the change the log also reads "onError: download failed, canceled=false, actDestroyed=true, cause=java.net.SocketTimeoutException: timeout, file=abc.pdf, groupId=12, favoriteId=-1, tmpExists=true, tmpBytes=4096", followed by the usable space. If that last figure were 0, a full disk would be the first suspect. For an open with type application/pdf and no matching app, the entry names the type, available=false and the path, where today there is only a printed trace.

I deliberately do not alter behaviour. A failed rename probably deserves a better reaction than a log line, as does the missing reaction to an empty result, but those are decisions about what the user sees and belong in separate work. The favourites helper and the file message view holder both start this screen through startActivity, and neither the signatures nor the extras change. The existing comment that says the exception is only printed becomes false, so it has to say logged.

A test should pin down the failure entries rather than exact wording. It can drive the error callback with an exception and check for an error entry that contains the exception and the file name, including the case where the call is null. A second case should open a file whose path no longer exists and expect a warning while the launch is still attempted. The chat file test already reaches this activity, so it is probably the natural place to start.

@@ -17,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,7 @@
     private long mGroupId;
     private long mFavoriteId;//非法ID标识，如果不是从收藏页打开，则为-1
     private static final int REQUEST_CODE_REDIRECT = 201;
+    private static final String TAG = "FilePreviewActivity";
 
     @Override
     protected int setContentViewResId() {
@@ -214,13 +217,21 @@
                     if (!TextUtils.isEmpty(type)) {
                         intent.setDataAndType(Uri.fromFile(new File(mLocalFileUrl)), type);
                     }
-                    isIntentAvailable(context, intent);
+                    boolean available = isIntentAvailable(context, intent);
+                    // The file may have been removed since it was found; the other app would then
+                    // fail without this screen noticing.
+                    if (!new File(mLocalFileUrl).exists()) {
+                        Log.w(TAG, "open: local file is missing, path=" + mLocalFileUrl
+                                + ", type=" + type);
+                    }
                     // When no app handles the type, the ActivityNotFoundException is caught and
-                    // only printed, so the screen stays as it is.
+                    // only logged, so the screen stays as it is.
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "open: no app for type=" + type
+                                + ", available=" + available
+                                + ", path=" + mLocalFileUrl, e);
                     }
                 } else {
                     // On networks other than Wi-Fi the download starts only after the user
@@ -385,6 +396,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Once the activity is destroyed no dialog is shown, so this entry is the only
+                // trace. The exception is also part of the text because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "onError: download failed, canceled=" + (call != null && call.isCanceled())
+                        + ", actDestroyed=" + isActDestroyed
+                        + ", cause=" + e
+                        + ", " + describeDownload(downloadFileName), e);
                 // On failure the download button returns, and the error dialog is shown only while
                 // the activity is not destroyed.
                 showDownloadProgress(false);
@@ -420,7 +438,15 @@
                         QuanZiChatMessage qm = Response078.Chat.convertToQuanZiChatMessage(mFileChat, mGroupId);
                         qm.update(qm.getId());
                         EventBus.getDefault().post(new Event.RefreshChatState(mFileChat));
+                    } else {
+                        // The data stays under the ".tmp" name and the chat is not updated.
+                        Log.w(TAG, "onResponse: rename failed, target=" + renameFile.getAbsolutePath()
+                                + ", targetExists=" + renameFile.exists()
+                                + ", " + describeDownload(downloadFileName));
                     }
+                } else {
+                    Log.w(TAG, "onResponse: no downloaded file, responseNull=" + (response == null)
+                            + ", " + describeDownload(downloadFileName));
                 }
             }
 
@@ -456,10 +482,29 @@
     public static File getCommonFileDownloadDir() {
         File sampleDir = new File(MyApplication.getApplication().getExternalFilesDir(null), "chatCommonFile");
         if (!sampleDir.exists()) {
-            sampleDir.mkdirs();
+            if (!sampleDir.mkdirs()) {
+                // The storage state tells an unavailable volume from a folder problem.
+                Log.w(TAG, "getCommonFileDownloadDir: cannot create " + sampleDir.getAbsolutePath()
+                        + ", storageState=" + Environment.getExternalStorageState());
+            }
         }
 
         return sampleDir;
+    }
+
+    /**
+     * Describes the current download for the log: which file and chat it belongs to, how much of
+     * the ".tmp" file is on disk and how much space the download folder has left.
+     */
+    private String describeDownload(String tmpFileName) {
+        File downloadDir = getCommonFileDownloadDir();
+        File tmpFile = new File(downloadDir, tmpFileName);
+        return "file=" + mUniqueFileName
+                + ", groupId=" + mGroupId
+                + ", favoriteId=" + mFavoriteId
+                + ", tmpExists=" + tmpFile.exists()
+                + ", tmpBytes=" + tmpFile.length()
+                + ", usableSpace=" + downloadDir.getUsableSpace();
     }
 
     /**
